While a network or file image is loading through setImageURL, setImageFile or setImageURLCustomWH, the ImageView stays empty. These methods give the caller no way to show anything in the meantime. In lists such as the tag list, rows look blank until each picture arrives. Callers should be able to name a drawable resource that fills the view while the image loads. Every existing call must keep compiling and behave exactly as it does now, and the file header should describe the new option.

Today the three view-loading helpers that use the application context, setImageURL, setImageFile and setImageURLCustomWH, all build the same chain. It runs load, crossFade(500), diskCacheStrategy(SOURCE), error(0) and into(imageView). Nowhere in the chain is a placeholder named. The caller has no argument for one either, because the signatures take only the view and the source, plus the width and height in setImageURLCustomWH. As far as I know Glide 3 clears the target to no drawable when a load starts and there is no placeholder. So the view is empty from the start of the request until the image is decoded. In the tag list adapter, which calls setImageURLCustomWH with sizes like 1024 by 903 or 300 by 500, the view is resized right away by updateLayout. That leaves a large blank box on screen until the bitmap arrives.

I want to give callers an optional placeholder resource id, which the builder passes to placeholder() just before crossFade. The simplest form that keeps every current caller untouched is an extra trailing int argument on a new overload of each method. The old signatures stay and delegate with 0. Glide's default placeholder id is already 0, and an id of 0 loads no drawable. So placeholder(0) leaves the request exactly as it is today, and the old methods keep their current behaviour. This also means I don't have to copy the try/catch and builder chain into two versions of each method. The old method is reduced to one delegating line.

I considered letting the placeholder stand in for the hard-coded error(0) as well, or adding a separate error argument. I am keeping this to the placeholder alone. The error value is part of the current contract and nothing asks for it to change. I also expect Glide 3 to fall back to the placeholder when no error drawable is set, so a caller who passes a placeholder probably gets it on failure too. That seems reasonable for a "something instead of blank" option, and I won't claim more than that.

setImageWithUrl and setImageBlur are left alone. setImageWithUrl already has the logo as an error resource, and its sharp non-GIF path and the blur path in setImageBlur use preload() with a listener rather than a view target. There, a placeholder would never reach the ImageView at all, because preload has no view to draw into. Adding the argument to those methods would promise something they cannot deliver.

The new setImageURLCustomWH overload keeps the same order as the old one. The Glide request starts first and updateLayout runs afterwards, so the size change still takes effect before the image arrives. The placeholder is now drawn at the new size in that window. The signature wraps the extra int onto a continuation line, indented the way the file already wraps long parameter lists. Each new overload gets a short Chinese javadoc in the same style as the existing ones, saying that a resource id of 0 shows nothing.

One comment has to change. The file header lists what the view-loading requests name and says nothing about placeholders. It would now be incomplete in a way that misleads. I'll extend it to say which three methods accept a placeholder and that the forms without the argument pass 0, which shows none. The rest of the header, about the error resources and the two preload paths, stays true as written.

Take an example. Say setImageURLCustomWH is called with a URL, 300 and 500. Under the present lines the view becomes 300 by 500 at once and shows no drawable until the download and decode finish, then it cross-fades to the image. Under the new lines the same four-argument call gives exactly that, because it forwards 0. A five-argument call with R.mipmap.logo_soltador instead shows the logo in the 300 by 500 box from the moment the request starts. It then probably fades from the logo to the image through crossFade(500). Likewise, setImageFile with an existing file and a placeholder shows the placeholder only for the short time the local decode takes.

Edge cases stay as before. A null view or an empty URL returns early in the new overloads exactly as it did in the old bodies, and a null file still returns early in setImageFile. Since the old methods now delegate, those guards run once rather than twice. A test should pin down two things. First, the four-argument and two-argument forms still reach the view with no placeholder and the same error(0) result. Second, with a non-zero id the ImageView holds that drawable after the call and before the request completes, and still holds the loaded image afterwards.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, through one shared instance that a holder class creates
  * lazily. Every request caches the source data on disk. Requests that load straight into a view
- * name an error resource: the app logo in setImageWithUrl, and id 0 in the other methods. Two
+ * name an error resource: the app logo in setImageWithUrl, and id 0 in the other methods.
+ * setImageURL, setImageFile and setImageURLCustomWH can also show a placeholder resource while
+ * the image loads; the forms without that argument pass 0, which shows none. Two
  * paths use preload() with a listener instead of into() and set the view themselves once the
  * resource is ready: the sharp non-GIF path sets a bitmap processed by BitmapUtils, and the blur
  * path sets a blurred drawable. setImageURLCustomWH also resizes the view through updateLayout
@@ -131,6 +133,13 @@
    * 加载网络图片
    */
   public void setImageURL(ImageView imageView, String imageUrl) {
+    setImageURL(imageView, imageUrl, 0);
+  }
+
+  /**
+   * 加载网络图片，加载过程中显示占位图（resource id 为 0 时不显示）
+   */
+  public void setImageURL(ImageView imageView, String imageUrl, int placeholderResId) {
     if (imageView == null || CommonUtil.isEmpty(imageUrl)) {
       return;
     }
@@ -139,6 +148,7 @@
       // screen's lifecycle.
       Glide.with(BaseApp.getContext())
           .load(imageUrl)
+          .placeholder(placeholderResId)
           .crossFade(500)
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .error(0)
@@ -152,11 +162,19 @@
    * 加载本地文件图片
    */
   public void setImageFile(ImageView imageView, File file) {
+    setImageFile(imageView, file, 0);
+  }
+
+  /**
+   * 加载本地文件图片，加载过程中显示占位图（resource id 为 0 时不显示）
+   */
+  public void setImageFile(ImageView imageView, File file, int placeholderResId) {
     if (imageView == null || file == null) {
       return;
     }
     try {
       Glide.with(BaseApp.getContext()).load(file)
+          .placeholder(placeholderResId)
           .crossFade(500)
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .error(0)
@@ -200,12 +218,21 @@
    * 加载网络图片并设置宽高
    */
   public void setImageURLCustomWH(ImageView imageView, String imageUrl, int width, int height) {
+    setImageURLCustomWH(imageView, imageUrl, width, height, 0);
+  }
+
+  /**
+   * 加载网络图片并设置宽高，加载过程中显示占位图（resource id 为 0 时不显示）
+   */
+  public void setImageURLCustomWH(ImageView imageView, String imageUrl, int width, int height,
+      int placeholderResId) {
     if (imageView == null || CommonUtil.isEmpty(imageUrl)) {
       return;
     }
     try {
       Glide.with(BaseApp.getContext())
           .load(imageUrl)
+          .placeholder(placeholderResId)
           .crossFade(500)
           .diskCacheStrategy(DiskCacheStrategy.SOURCE)
           .error(0)
